When the input text is edited, an entity can only be copied to positions the caller has already worked out, and nothing keeps start, end and length in step. Entities should be able to follow an edit given only where it begins and how many characters it removes and inserts; negative values are refused. Spans after the edit move. Formatting and code spans resize, and vanish when none of their text remains. Mentions, channels, links, emails, phones and bot commands vanish once their own text changes. For a whole list, touching formatting of one kind, or code in one language, becomes one span. Existing callers must see no difference.

The entities in this file are immutable ranges over a text that the user keeps changing. The only tool for moving one is apply, which makes a copy with whatever positions it is handed. Its own comment says that omitted arguments keep their current values and that nothing checks length, start and end against each other. So the arithmetic of an edit, which is the hard part, falls to whoever calls it.

A small example shows how easily that goes wrong. Take a Mention with length 4, start 6 and end 10, and let the user type three characters at the beginning of the text. A caller who writes apply(start = 9) gets start 9, end 10 and length 4, a span whose numbers contradict each other. The right answer is start 9, end 13 and length 4, and today the caller has to know to pass both positions.

Moving is the easy case. If the edit lands inside the span, the answer depends on what kind of span it is, and apply treats all kinds alike. Bold describes a range, so a letter typed in the middle should simply make the range longer. A Mention carries a userId and a userMention, and if half of the name is deleted, the remaining characters no longer stand for that user. Keeping the payload over altered text would be worse than losing the span.

That difference belongs to the types, so I want the knowledge to live here and not in the callers. I add afterEdit, which takes the start of the edit, the number of characters removed and the number inserted. Those are the same three numbers that a TextWatcher reports in onTextChanged, so a caller can hand them over as they arrive. The result is an entity, or null when the span should go.

I treat end as exclusive. The format detection already builds an Italic as length, start and start + length, which fits. With that reading, an edit that begins at or after end leaves the entity alone, and an edit that finishes at or before start shifts both positions by inserted minus removed. Typing exactly at either edge therefore stays outside the span. For the mention above, afterEdit(0, 0, 3) gives start 9 and end 13 with the length untouched.

Everything else overlaps the span. For the types that stand for a particular text I return null. Mention, Channel, Url, Email, Phone and BotCommand say so through a small protected property, which is true by default. Url is the debatable one, because a link can have a label that differs from its address. The entity does not know the text it covers, so it cannot tell a label from a bare address, and a link that silently points at the old address is the worse mistake.

I considered putting this choice into an exhaustive when, the way apply does it. That would force a decision for every new type, which is a real advantage. Against it, the reason for the choice is different for each type and reads best next to the fields it concerns. The price is that a new type resizes unless it says otherwise, and I accept that because formatting is the plain case.

For the types that survive, two rules cover all overlaps. The start stays if it lies at or before the edit, and otherwise moves to just behind the inserted text. The end shifts if it lies at or after the end of the replaced range, and otherwise falls back to where the edit begins. So replacement text belongs to the span only when the replaced range lay wholly within it, which also keeps a bold word bold when all of it is swapped for a correction.

Some values make this concrete. A Bold from 2 to 8 whose characters 5 to 10 are replaced by two new ones ends up from 2 to 5 with length 3. The same Bold with characters 0 to 4 replaced by a single one goes from 1 to 5 with length 4, which is exactly the four characters that were left. If the computed start is not below the computed end, nothing of the span is left and the result is null.

There is one more trap, and it only appears for a whole list. Take Bold from 0 to 3 and Bold from 4 to 7, and delete the plain character between them. The spans become 0 to 3 and 3 to 6, which looks like one bold run. Since typing at an edge stays outside, the next letter typed at 3 would land between them and come out plain in the middle of bold text.

So the list version joins spans that touch or overlap after the edit, giving a single Bold from 0 to 6 with length 6 here. A letter typed at 3 then makes it 0 to 7. Joining needs the same concrete type, and Code also needs the same language, because a block in one language must not swallow its neighbour in another. Types that are dropped on an inner edit are never joined, since two mentions side by side are still two mentions. The joined span takes the earliest place of its parts, and the search repeats because a grown span can reach another that it did not touch before, so an unsorted list works too.

Two inputs deserve explicit handling. An edit that removes nothing and inserts nothing must return the entity itself, or such a call strictly inside a Mention would drop it. Negative numbers make no sense as an edit, and I reject them with require, because the arithmetic would otherwise produce a plausible but wrong range. A related limit is that some keyboards report a whole word as replaced when only a letter changes. The entity cannot detect that, so the comment asks for the narrowest range.

Nothing that exists needs to change for this. apply keeps its behaviour and stays the right call when the positions are already known, and I only extend its comment to say that a caller must pass every position that changes. The new property has a getter and no stored value, so it adds nothing to what Parcelize writes, which matters if a parcel is read back. The handlers for text changes still have to be moved over to the new call, and that is separate work.

Tests should pin the boundaries first: an insertion at start, at end and strictly inside, for one formatting type and one type that is dropped. Then come overlaps from the left and the right, an exact replacement, a deletion that covers the whole span, the empty edit and a negative count. For lists I would check the two Bold spans above, two Code spans with equal and with different languages, and three touching spans given out of order. Each surviving result should also satisfy end minus start equals length whenever the input did.

@@ -3,9 +3,11 @@
  * positions and can be parceled between Android components. Every span type records a length and
  * start and end positions, and some also hold a payload: a user id, a group id, a URL or a
  * language name. Equality and hashing are written by hand, so two spans match only when they share
- * a concrete type, the same positions and the same payload. Callers that move a span, for example
- * after the text is edited, use apply, which returns a new copy and never changes the immutable
- * original.
+ * a concrete type, the same positions and the same payload. Callers that move a span to positions
+ * they have already worked out use apply, which returns a new copy and never changes the immutable
+ * original. Callers that only know which characters of the text were replaced use afterEdit, which
+ * works out the new positions and drops the spans that the edit has destroyed. For a whole list it
+ * also joins formatting spans that end up side by side.
  */
 package com.selvevik.featureInput.data.model
 
@@ -63,7 +65,8 @@
         // until it gets a branch here. Each branch uses the generated copy, which keeps payload
         // fields such as userId or url unchanged. Omitted arguments default to the current values,
         // so apply(start = 4) changes only the start. Nothing here checks that length, start and
-        // end stay consistent with each other.
+        // end stay consistent with each other, so a caller must pass every position that changes.
+        // When the reason for the move is an edit of the text, afterEdit works them out.
         return when (this) {
             is Mention -> this.copy(length = length, start = start, end = end)
             is Channel -> this.copy(length = length, start = start, end = end)
@@ -81,6 +84,127 @@
 
 
     /**
+     * Tells what happens to this span when an edit changes some of the text under it. Formatting
+     * describes a range and not the characters in it, so by default the span stays and takes its
+     * new size. Types that stand for one particular piece of text override this with false and
+     * are dropped instead. There is no backing field, so parceling is not affected.
+     */
+    protected open val survivesInnerEdit: Boolean
+        get() = true
+
+    /**
+     * Returns this entity as it should be after a part of the text was replaced, or null when the
+     * entity should be removed. The arguments mean the same as start, before and count in
+     * TextWatcher.onTextChanged. They should describe the narrowest range that really changed,
+     * because a type that does not survive inner edits is dropped as soon as the range overlaps it.
+     *
+     * The end of a span is exclusive. Text inserted exactly at the start or at the end of a span
+     * stays outside of it.
+     * @param editStart - position of the first replaced character
+     * @param removed - number of characters that were removed at editStart
+     * @param inserted - number of characters that were inserted at editStart
+     */
+    fun afterEdit(editStart: Int, removed: Int, inserted: Int): Entity? {
+        require(editStart >= 0 && removed >= 0 && inserted >= 0) {
+            "Invalid edit: editStart=$editStart, removed=$removed, inserted=$inserted"
+        }
+        // Without this check an empty edit strictly inside a mention would drop the mention.
+        if (removed == 0 && inserted == 0) return this
+
+        val editEnd = editStart + removed
+        val shift = inserted - removed
+
+        return when {
+            // The edit lies completely behind the span.
+            editStart >= end -> this
+            // The edit lies completely in front of the span, which moves but keeps its length.
+            editEnd <= start -> apply(start = start + shift, end = end + shift)
+            // From here on the edit touches the text of the span itself.
+            !survivesInnerEdit -> null
+            else -> resize(editStart, editEnd, inserted)
+        }
+    }
+
+    /**
+     * Fits the span to an edit that overlaps it. The inserted text belongs to the span only when
+     * the whole replaced range did. When the range sticks out on one side, the span keeps just the
+     * characters that were left of it. Returns null when no characters are left.
+     */
+    private fun resize(editStart: Int, editEnd: Int, inserted: Int): Entity? {
+        val newStart = if (start <= editStart) start else editStart + inserted
+        val newEnd = if (end >= editEnd) end + inserted - (editEnd - editStart) else editStart
+
+        if (newStart >= newEnd) return null
+
+        return apply(start = newStart, end = newEnd, length = newEnd - newStart)
+    }
+
+    /**
+     * Tells whether this span and the other one mean the same thing, so that one longer span can
+     * replace both when they touch. Types with a payload that survive inner edits must also
+     * compare the payload.
+     */
+    protected open fun canJoin(other: Entity): Boolean {
+        return survivesInnerEdit && javaClass == other.javaClass
+    }
+
+    /**
+     * True when there is no text between the two spans, in whichever order they stand.
+     */
+    private fun touches(other: Entity): Boolean {
+        return start <= other.end && other.start <= end
+    }
+
+    /**
+     * Returns a copy of this entity that covers both ranges.
+     */
+    private fun joinWith(other: Entity): Entity {
+        val newStart = minOf(start, other.start)
+        val newEnd = maxOf(end, other.end)
+        return apply(start = newStart, end = newEnd, length = newEnd - newStart)
+    }
+
+    companion object {
+
+        /**
+         * Carries all entities of a text through one edit. Entities that the edit destroys are left
+         * out, the others keep their order. Spans that can be joined and touch after the edit
+         * become one span, which takes the earliest place of its parts. Left apart, they would
+         * have a seam where typed text belongs to neither of them.
+         * @param entities - entities of the text before the edit, in any order
+         * @param editStart - position of the first replaced character
+         * @param removed - number of characters that were removed at editStart
+         * @param inserted - number of characters that were inserted at editStart
+         */
+        fun afterEdit(
+            entities: List<Entity>,
+            editStart: Int,
+            removed: Int,
+            inserted: Int
+        ): List<Entity> {
+            val result = mutableListOf<Entity>()
+
+            for (entity in entities) {
+                var current = entity.afterEdit(editStart, removed, inserted) ?: continue
+                var position = result.size
+
+                // A joined span is longer than its parts and may reach a further one, so the
+                // search starts again until nothing matches.
+                var index = result.indexOfFirst { it.canJoin(current) && it.touches(current) }
+                while (index != -1) {
+                    current = result.removeAt(index).joinWith(current)
+                    position = minOf(position, index)
+                    index = result.indexOfFirst { it.canJoin(current) && it.touches(current) }
+                }
+
+                result.add(position, current)
+            }
+
+            return result
+        }
+    }
+
+    /**
      * Parcelize generates the Parcelable code from the primary constructor, so only these five
      * properties are written and restored.
      */
@@ -94,6 +218,13 @@
     ) : Entity(length, start, end), Parcelable {
 
         /**
+         * The covered text names one user. Once it is changed, it no longer stands for the user id
+         * and the mention text stored here.
+         */
+        override val survivesInnerEdit: Boolean
+            get() = false
+
+        /**
          * An explicit equals in a data class replaces the generated one. This one requires the
          * same positions, the same user id and the same mention text.
          */
@@ -136,6 +267,12 @@
     ) : Entity(length, start, end), Parcelable {
 
         /**
+         * As with a mention, changed text no longer stands for the stored group id.
+         */
+        override val survivesInnerEdit: Boolean
+            get() = false
+
+        /**
          * Two channel spans match only when both the range and the group id agree.
          */
         override fun equals(other: Any?): Boolean {
@@ -171,6 +308,13 @@
         val url: String,
         val disabledPreview: Boolean,
     ) : Entity(length, start, end), Parcelable {
+
+        /**
+         * The entity cannot tell whether the covered text is the address itself or only a label.
+         * Dropping the link is safer than letting a changed address still lead to the old url.
+         */
+        override val survivesInnerEdit: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -209,6 +353,13 @@
     ) : Entity(length, start, end), Parcelable {
 
         /**
+         * The covered text is the address, and after a change it may not be an address any more.
+         * It has to be recognised again.
+         */
+        override val survivesInnerEdit: Boolean
+            get() = false
+
+        /**
          * The type check with is works like a class check here, because data classes are final and
          * cannot be subclassed further.
          */
@@ -241,6 +392,12 @@
         override val start: Int,
         override val end: Int,
     ) : Entity(length, start, end), Parcelable {
+
+        /**
+         * The covered text is the number itself, so a changed number has to be recognised again.
+         */
+        override val survivesInnerEdit: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -392,6 +549,13 @@
         override val end: Int,
     ) : Entity(length, start, end), Parcelable {
 
+        /**
+         * The command is read from the covered text, so changed text is a different command or
+         * none at all.
+         */
+        override val survivesInnerEdit: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BotCommand) return false
@@ -421,6 +585,14 @@
         override val end: Int,
         val language: String
     ) : Entity(length, start, end), Parcelable {
+
+        /**
+         * Code is resized by an edit like the style spans, but two code spans become one only when
+         * they are tagged with the same language.
+         */
+        override fun canJoin(other: Entity): Boolean {
+            return other is Code && language == other.language
+        }
 
         /**
          * Two code spans over the same range are different entities when their language strings
